Every click in the four-image jigsaw module is tracked as if it came from the home page's top carousel. The element name reads "首页轮播banner" plus the slot number, and the page path is "首页/首页顶部分类1". As a result, these clicks mix with real carousel clicks, and the statistics cannot tell which pick module was used. The module's title and list position are already passed to the view, but tracking ignores them.

Clicks should be reported under a path and element name that identify this module and the slot. The jump pages derived from those names should follow.

When a filled slot is clicked, the listener builds a TrackEvent with the action "click". It sets the element name to "首页轮播banner" + (index + 1) and the page path to the fixed string "首页/首页顶部分类1". Both strings belong to the top carousel on the home page. This view renders one home pick module, whatever its title and wherever it sits in the list, so every instance reports the same path. Only the slot digit changes the element name. The same two strings are then passed to TrackHelper.getTrackPageName, and the result becomes the page name given to JumpHelper.jump. So the mislabelling carries into the page tracking of whatever screen the jump opens.

The view already has what it needs to name itself. setData stores the position argument in the position field and reads pickData.getModuleTitle() into moduleTitle. Neither field is read anywhere in the click path. That is a strong sign the tracking strings were copied from the carousel and never adapted. The fix is to build the path and element name from these two values and stop using the carousel's literals.

For the page path, I keep the "首页" root the current code already uses and append the module's name, giving "首页/" + module name. For the element name, I keep the existing pattern of a prefix with the one-based slot number appended: the module name, then "banner", then index + 1. This matches the old "…banner" + (index + 1) shape, so the slot part stays recognisable. Only the part that wrongly named the carousel changes.

The module name is the trimmed moduleTitle when it is not empty. A module can arrive without a title, and an empty name would give a path of "首页/" and element names like "banner2", which are useless. In that case I fall back to "模块" followed by position + 1, so the module is at least named by its place in the list. I count from one for the same reason the slot suffix does, and because a title-less third module reading "模块3" is easier to follow than "模块2". TextUtils.isEmpty handles both null and "" after trimming. That needs the android.text.TextUtils import, which fits alphabetically between the support annotations and android.util.

One weakness becomes important once moduleTitle feeds tracking. setData assigns moduleTitle inside the try block, and the block swallows every exception. If pickData is null, getModuleTitle() throws before the assignment, and the field keeps the title from the previous binding. Today that stale value is harmless because nothing reads it. Once it names the module in tracking, a rebinding view could report under an old module's title. So I reset moduleTitle to null next to the existing bannerData = null, before the try.

In the null-pickData case bannerData also stays null and setData returns before any listener is attached, so no click could use the stale title today. But the reset costs nothing and makes the title's lifetime match bannerData's. Both now describe only the current binding or nothing at all.

I compute the path and the element prefix once per binding, after the early return and before the slot loop. They are held in final locals that the lambdas capture. The alternative is to read the fields inside each lambda at click time. That would also work here, because setData clears every slot's listener before attaching new ones, so an old listener never outlives its binding. But capturing the values makes each listener self-contained and matches how the loop already captures item and index as finals. It also avoids rebuilding the same strings on every click.

I keep the naming in small private helpers instead of inline string concatenation in the lambda. One gives the module name with its fallback, one the page path, and one the element prefix. The fallback is needed in two places, and the lambda is already long with the goods/other branching. The helpers sit after setData and before the setBackgroundColor override, so they are away from the click logic they serve.

Everything else in the listener stays as it is. The jump bean is still read at click time. A null bean still makes the click do nothing. Goods jumps still put only "gid" into the properties, and other types still take TrackHelper.appendJumpProperties's result. Tracking still happens before JumpHelper.jump. The page name is still derived from the event's path and element name. That derivation now yields a module-specific page name instead of the carousel one, which is the intended visible difference.

Take a module titled "今日推荐" bound at position 2, where the third slot is clicked (index 2). Today the event carries element name "首页轮播banner3" and page path "首页/首页顶部分类1". After the change it carries "今日推荐banner3" and "首页/今日推荐", and getTrackPageName receives those two strings.

Now take a module whose title is "   " (blank) at position 0, where the first slot is clicked. Today it again reports "首页轮播banner1" and "首页/首页顶部分类1". After the change the trimmed title is empty, so the module name falls back to "模块1", giving element name "模块1banner1" and page path "首页/模块1".

Edge cases: a null title behaves like a blank one. A title with surrounding spaces is trimmed, so " 今日推荐 " and "今日推荐" report identically. A negative position would give a fallback like "模块0". That is odd but harmless, and callers bind list positions, which should not be negative. Modules with more than four items are unaffected: extra items still get no slot, and the four slots report suffixes 1 to 4 as before. When the data is empty or unreadable, no listener is attached, so no tracking happens at all, as today.

The class comment at the top says a click "records a click event carrying its slot number". That is still true but now incomplete, because the module naming is the behaviour that matters. I extend that sentence to say the event is named after the module and the slot and is filed under a path for the module. The inline comment about the loop counter ("the tracked name adds one, so img4 reports suffix 4") remains accurate, since the suffix is still index + 1. The new locals get a short comment saying they are fixed per binding.

Existing callers are unaffected at the API level. The test constructs the view with an activity, calls setData(bannerModule(5), 0) and sets a background colour. None of that changes signature or behaviour apart from the tracked strings. A test should pin down several things. Clicking slot n of a titled module tracks the title plus "banner" plus n under "首页/" plus the title. A module without a title falls back to "模块" + (position + 1) in both strings. Rebinding the same view with a null HomePickData after a titled one leaves no stale title and no click listeners. The goods branch still records "gid" with the jump value.

@@ -3,8 +3,9 @@
  * target. setData parses the module's JSON into MTopBannerData and clears the image and click
  * listener of all four slots. It then assigns parsed items to the slots in list order. If parsing
  * fails or no items come back, every slot stays blank. A click on a filled slot records a click
- * event carrying its slot number and then navigates through JumpHelper, with a page name derived
- * from that event.
+ * event named after the module (its title, or its list position when it has none) and the slot
+ * number, filed under a home page path for that module, and then navigates through JumpHelper,
+ * with a page name derived from that event.
  */
 package com.dalravo.shoppingguide.page.index.personal.components;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -84,6 +86,9 @@
         pickData = data;
         // Parse errors are ignored and leave bannerData null.
         bannerData = null;
+        // The title is reset as well, so a failed read never leaves the previous module's title
+        // in the tracking names of this binding.
+        moduleTitle = null;
         try {
             moduleTitle = pickData.getModuleTitle();
             moduleJson = pickData.getModuleDataJsonStr();
@@ -104,6 +109,10 @@
         if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
             return;
         }
+        // The module's tracking names are fixed for this binding: every slot reports under the
+        // same page path, and only the slot number appended to the element prefix differs.
+        final String trackPagePath = buildTrackPagePath();
+        final String trackElementPrefix = buildTrackElementPrefix();
         // Slot order matches list order: item 0 goes to img1, and so on up to item 3 in img4.
         List<SuperDraweeView> imgs = new ArrayList<>();
         imgs.add(img1);
@@ -132,8 +141,8 @@
                         int target_type = jbean.getJump_type();
                         TrackEvent trackEvent = new TrackEvent();
                         trackEvent.setAction("click");
-                        trackEvent.setElementName("首页轮播banner" + (index + 1));
-                        trackEvent.setPagePath("首页/首页顶部分类1");
+                        trackEvent.setElementName(trackElementPrefix + (index + 1));
+                        trackEvent.setPagePath(trackPagePath);
                         Properties properties = new Properties();
                         // Goods jumps record only the jump value as gid. Other types take their
                         // properties from TrackHelper, and its returned object replaces the local
@@ -166,6 +175,28 @@
         }
     }
 
+    // Clicks in this view belong to a home pick module, so the path names the module itself
+    // under the home page root.
+    private String buildTrackPagePath() {
+        return "首页/" + getTrackModuleName();
+    }
+
+    // Element names keep the "...banner" + slot number shape, with the module name in front so
+    // slots of different modules can be told apart.
+    private String buildTrackElementPrefix() {
+        return getTrackModuleName() + "banner";
+    }
+
+    // The trimmed module title, or, when the module has no usable title, its list position
+    // counted from one.
+    private String getTrackModuleName() {
+        String title = moduleTitle == null ? null : moduleTitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            return "模块" + (position + 1);
+        }
+        return title;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Colors the inner root layout instead of this frame.
